The shoot easing runs every frame while the cinematic plays, but its state and tuning values are kept as boxed `Float` and `Boolean` objects. Each frame therefore unboxes several values and allocates a new `Float` as the swing parameter advances. That creates steady garbage in the render loop. The per-frame cost should go down while every frame's cinematic time and the settling frame stay exactly as they are.

`easeFunction` is driven once per frame by `CinematicPlayControl`, which creates an `EaseShootPeletequeira` as its easing. Almost every field it reads and writes is a wrapper type. The constants `SPEED`, `VISCOSIDADE`, `ELASTICIDADE`, `INIT_POS` and `LIMIT_POS` are instance `final Float`. `frequencia`, `amplitude`, `t`, `inc` and `repouso` are `Float`, and `start` is a `Boolean`.

Once the time passes `INIT_POS`, each frame does several things with these wrappers. It unboxes `repouso`, `amplitude`, `VISCOSIDADE`, `t` and `frequencia` for the swing formula. It unboxes `repouso` again for `dif`. Finally `t=t+(inc*tpf)` unboxes `t` and `inc` and boxes the sum into a fresh `Float`. `Float.valueOf` caches nothing, so for a 60 fps swing that is one throwaway object per frame, plus pointer chasing on every read. In a game loop this is pure overhead, since nothing here needs identity, nullability or a generic container.

The fix is to make the fields primitives and the tuning values `private static final float`. All of them are private, so no other class depends on their types. Every expression in the method already works unchanged with primitives: `frequencia == 0`, `time > INIT_POS`, `t=0f`, `start=false` and `t=t+(inc*tpf)`. I also fold the envelope's constant factor into a precomputed `DECAIMENTO = -VISCOSIDADE / 2f`, so each frame computes `exp(DECAIMENTO * t)` instead of `exp(-VISCOSIDADE * t / 2f)`. The math could be pushed further, either by rewriting the shifted cosine as a sine or by stepping the exponential envelope incrementally. I reject both, because they change the rounding of the stored time. The stop condition `dif <= 0.001f && dif>0` is a narrow window, so even tiny differences could move the frame on which the swing settles.

The folded constant does not alter results. The old expression parses as `((-VISCOSIDADE) * t) / 2f`. Halving a float is exact in the normal range, so that equals the single rounding of `-VISCOSIDADE * t / 2`. `-VISCOSIDADE / 2f` is itself exact, so `DECAIMENTO * t` rounds the same real product once. Take tpf = 0.016 with inc = 100, so that t becomes 1.6 after the first step. Today the exponent is (-0.1 × 1.6) / 2 = -0.08, and a new `Float` holding 1.6 is allocated. With the change the exponent is -0.05 × 1.6 = -0.08, and t is a plain float store. At t = 0 both give exp(0) = 1, and the swing starts at `repouso` through the cos(x − π/2) term, as the existing comment says.

Nothing else needs to change. The reset branch, the `LIMIT_POS`/`canPlay` pause, and `onFinishEaseFunction` keep their behaviour. A test should drive a control through a fixed sequence of tpf values and assert the exact sequence of `setTime` values and the frame on which `setCanPlay(false)` and the listeners fire. The simplest check is against values recorded from the current code.

@@ -21,17 +21,19 @@
 public class EaseShootPeletequeira  implements Ease<CinematicPlayControl> {
     
     private float oriSpeed;
-    private Boolean start = false;
-    private final Float SPEED=20f;
-    private final Float VISCOSIDADE=0.1f;
-    private final Float ELASTICIDADE=0.5f;
-    private final Float INIT_POS=1.399999f;
-    private final Float LIMIT_POS=1.8821466f;
-    private Float frequencia=0f;
-    private Float amplitude=0f;
-    private Float t=0f;
-    private Float inc=100f;
-    private Float repouso=0f;
+    private boolean start = false;
+    private static final float SPEED=20f;
+    private static final float VISCOSIDADE=0.1f;
+    private static final float ELASTICIDADE=0.5f;
+    private static final float INIT_POS=1.399999f;
+    private static final float LIMIT_POS=1.8821466f;
+    // Decay rate of the envelope exp(-VISCOSIDADE * t / 2), fixed for the whole swing.
+    private static final float DECAIMENTO=-VISCOSIDADE / 2f;
+    private float frequencia=0f;
+    private float amplitude=0f;
+    private float t=0f;
+    private float inc=100f;
+    private float repouso=0f;
     private float fatorDeAmplitude=0f;
     
     @Override
@@ -62,7 +64,7 @@
                 t=0f;
             }
             // cos(x - π/2) equals sin(x), so the swing starts at the rest point.
-            time = repouso+amplitude * FastMath.exp(-VISCOSIDADE * t / 2f) * FastMath.cos((frequencia * t) - (FastMath.HALF_PI));            
+            time = repouso+amplitude * FastMath.exp(DECAIMENTO * t) * FastMath.cos((frequencia * t) - (FastMath.HALF_PI));
             ref.setTime(time);
             float dif=time-repouso;
             if (dif <= 0.001f && dif>0) {
